A history query that succeeds gives no feedback about what came back. A reply with an empty record list shows a blank screen with no message. A reply with rows never says how many there are or what they add up to. After a successful load, users should see the record count and total amount, or the usual "no records" message when nothing came back.

When the reply code is "00", handleResult walks the records array and builds one row per record. It then calls adapter.notifyDataSetChanged if maplist is non-empty, and again unconditionally after the try block. The "无交易记录" toast sits only in the branch for a non-"00" code. So a "00" reply carrying an empty records array leaves an empty list and says nothing, and the user cannot tell it apart from a query that did not run. When rows do arrive, the screen shows each amount as "￥" plus the raw string but never the sum, and that sum is what a history over a date range is usually checked against.

I keep the work inside the existing loop. I keep a running BigDecimal total next to the rows and show one summary toast after the loop. BigDecimal avoids the rounding noise a double would add to currency strings such as "10.50". toPlainString keeps the output free of exponent notation. I count rows with maplist.size() instead of jsonArray.length(), so the count matches what the list actually shows.

The order inside the loop matters. I add to the total only after maplist.add, so a record whose ysdate is too short still throws before it is counted. That keeps the existing behaviour where the outer catch ends parsing and keeps the rows added so far. In that case no summary toast appears, because the code after the loop is skipped. An amount that is not a plain number would make new BigDecimal throw NumberFormatException. I catch that locally so the row stays in the list and only the sum leaves it out. Otherwise a malformed amount would newly cut the list short. The empty case reuses the exact "无交易记录" text already used for other codes. The change needs one new import, java.math.BigDecimal.

Take a "00" reply with amounts "10.50" and "20". Today it shows two rows and no message. With the change it also shows "共2条记录，合计￥30.50". A "00" reply with an empty records array is silent today and will show "无交易记录". A test should pin down both messages and check that a non-numeric amount still yields its row.

@@ -28,6 +28,7 @@
 import com.vallanor.impay.utils.DateUtils;
 import com.vallanor.impay.xml.EpaymentXMLData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -159,6 +160,7 @@
 				maplist.removeAll(maplist);
 				if (code.equals("00")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("records");
+					BigDecimal total = BigDecimal.ZERO;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonGet = jsonArray.getJSONObject(i);
 						Map<String, String> map = new HashMap<String, String>();
@@ -184,9 +186,21 @@
 						} else
 							map.put("type", "天猫点券");
 						maplist.add((HashMap<String, String>) map);
-					}
-					if (maplist.size() > 0)
+						// Only rows that made it into the list count towards the total; an amount
+						// that is not a plain number is left out of the sum but its row stays.
+						try {
+							total = total.add(new BigDecimal(jsonGet.getString("amount")));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					if (maplist.size() > 0) {
 						adapter.notifyDataSetChanged();
+						showToastInfo(this, "共" + maplist.size() + "条记录，合计￥" + total.toPlainString(), Toast.LENGTH_SHORT);
+					} else {
+						// A 00 reply with an empty records array gets the same message as any other code.
+						showToastInfo(this, "无交易记录", Toast.LENGTH_SHORT);
+					}
 				} else {
 					showToastInfo(this, "无交易记录", Toast.LENGTH_SHORT);
 				}
